The newsfeed screen forgets everything whenever its view or the fragment is rebuilt. After a rotation, after the system restores the activity, or after coming back from the back stack, it reloads the start page. A screen opened on a custom link falls back to the default newsfeed and shows the newsfeed title. The reader loses the page they were on, its back history, and any "no internet" message with its retry button. The screen should come back on the same link, page, history and error state, so navigating away and back no longer throws the reader's place away.

Today everything the screen knows lives in two places: the `link` field and the WebView that `onViewCreated` builds. `onViewCreated` configures the WebView, installs the clients and listeners, and then always calls `loadUrl`. It loads either `link` or `Session.getInstance().getNewsfeedUrl()`, and then sets the action bar title from `getTitle`. Nothing is written to a saved-instance bundle, and nothing survives the view being torn down. Every new view therefore starts again at the configured URL.

This goes wrong in two separate situations. In the first, the view is destroyed but the fragment object survives, as when the fragment sits on the back stack. `link` is still set, but the WebView with its history is gone, and the next `onViewCreated` reloads the first page. In the second, the whole fragment is recreated, as on rotation or process restore. The framework builds it again through the no-argument constructor. The program already creates it that way, with `new NewsfeedFragment()` in the main activity and `Fragment.instantiate` in the navigation drawer list. `setLink` is never called on the recreated instance, so `link` is null. A screen that was opened on a custom link comes back showing the session newsfeed, and `getTitle` now returns the newsfeed name instead of the home title. The header comment says `setLink` must be called before `onViewCreated`, and a recreated fragment cannot meet that requirement.

The error state has the same weakness. `onReceivedError` hides the WebView, shows `textNoInternet` and `buttonRetry`, and wires the retry to the `failingUrl` captured in the anonymous listener. None of this is recorded anywhere. A rotation while the message is showing reloads the start URL. The reader never learns that the page they wanted failed, and there is no retry for it.

I want three pieces of state to outlive the view: the link, the WebView's own state (current page and back/forward list), and the URL of a pending load error. All three are stored under their own keys in `onSaveInstanceState` and read back in a new `onCreate`. This fragment probably does not override `onCreate` anywhere else, and `BaseFragment` most likely leaves it as the plain fragment lifecycle method, so calling `super.onCreate` first is safe. The keys are private constants. They only name entries in the fragment's own instance state, not anything that a server or stored file depends on.

For the WebView I use the built-in `saveState`/`restoreState` pair instead of just remembering the current URL. Remembering only `getUrl()` looks simpler, but it would still drop the history. The back key handler in `onViewCreated` depends on `canGoBack()`, so keeping history is the point. `restoreState` returns null when it cannot restore anything, and I treat that as "nothing restored" and fall back to the normal load.

The WebView state has to be captured at the right moment. When the fragment goes to the back stack, `onDestroyView` runs and the WebView is discarded. `onSaveInstanceState` may run later, when the view no longer exists. So the fragment keeps a reference to the live WebView, assigned in `onViewCreated`. In `onDestroyView` it writes that WebView's state into a retained `Bundle` field and drops the reference. `onSaveInstanceState` saves fresh state if a WebView is still alive, and otherwise saves the retained bundle. This covers both orders: saving while the view is up, and saving after it is gone. The retained bundle also serves the back-stack case directly, because the next `onViewCreated` finds it on the same object without going through a saved bundle at all.

The reference field is kept separate from the local `final ObservableWebView webview` in `onViewCreated`. The WebViewClient, the key listener and the retry listener all close over that local. I do not want them reading a field that `onDestroyView` sets to null. The field is only for the lifecycle callbacks.

The error path moves into a private helper. It records the failing URL in a field, switches the visibilities, and installs the retry listener, which clears the recorded URL before reloading. `onReceivedError` calls it, and so does `onViewCreated` when it finds a pending error. Duplicating the visibility and listener block in both places would let them drift apart. The helper keeps the existing behaviour: about:blank first, views restored, then the failing URL. Each call still installs a new listener, so the retry targets the most recent failure. The helper hides the fragment's WebView, which is the same object as the `view` argument that `onReceivedError` hid before.

The load decision in `onViewCreated` becomes ordered. First, if there is retained or restored WebView state and `restoreState` succeeds, that page and its history come back, and no explicit load happens. The bundle is then cleared so it is not reused by mistake. Otherwise, if no error is pending, the old rule applies unchanged: `link` if set, else the session newsfeed URL. Finally, if an error is pending, the "no internet" view is shown again with a retry for that URL. If an error is pending but no WebView state survived, nothing is loaded behind the message. That is deliberate: the retry loads the failing URL, which is what the reader last asked for. If state was restored together with a pending error, the restored page may fail again and call `onReceivedError`. That only re-shows the same message and rewires the same retry, so it is harmless.

`setLink` also has to behave sensibly on a fragment that still carries old state. If a caller points a fragment with a retained page at a new link, the restored page would win over the new link. So `setLink` now discards the retained WebView state and any pending error. For the usual call, on a fresh fragment before it is attached, nothing was stored, and the call behaves exactly as before.

Here is an example. A caller does `setLink` with some article URL, the reader follows two links inside the page, and then rotates the device. Today the recreated fragment has `link == null`, loads the session newsfeed URL, sets the title to the newsfeed name, and the back key finds no history. With the new code, `onCreate` restores `link`, and the saved WebView bundle restores the third page with two entries behind it. `getTitle` returns `R.string.title_home` again, and pressing back twice walks back to the article.

A second example: the reader opens the default feed while offline, so `onReceivedError` fires with the feed URL and the retry button appears. Then they rotate. Today the new view loads the feed URL again and may or may not fail, and the message disappears in the meantime. With the new code, the failing URL comes back from the bundle, and the message and retry button are shown straight away. Tapping retry clears the pending error and reloads that URL, as the button did before.

Some things stay as they are: the progress bar handling, the scroll-driven action bar hiding, `onStop` re-showing the action bar, and the title being set at the end of `onViewCreated`. The header and field comments need to describe the new behaviour. `setLink` still has to come before the first `onViewCreated`, but after that the link is preserved by the fragment itself.

A test should cover several cases. A fragment with a link, taken through a save/recreate cycle, reports the home title and loads that link rather than the newsfeed URL. A fragment returned from the back stack restores its WebView history instead of calling the initial load. A pending error survives recreation with the retry wired to the failing URL. Calling `setLink` on a fragment with retained state makes the new link load.

@@ -4,8 +4,10 @@
  * WebViewClient swaps the page for a "no internet" message and a retry button when loading fails.
  * A key listener maps the back key to web history. Scroll callbacks hide the support action bar
  * when scrolling up and show it when scrolling down, and onStop shows it again. setLink must be
- * called before onViewCreated, because that is where the URL is read and where the title is
- * chosen.
+ * called before the first onViewCreated, because that is where the URL is read and where the title
+ * is chosen. The link, the WebView's page with its back history and a pending load error are kept
+ * when the view is destroyed and in the saved instance state, so the screen comes back where the
+ * reader left it after returning from the back stack or being recreated.
  */
 package com.ralteno.krome.android.ui.fragments;
 
@@ -35,14 +37,41 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NewsfeedFragment extends BaseFragment implements NavigationFragment {
 
+    private static final String STATE_LINK = "newsfeed_link";
+    private static final String STATE_WEB_VIEW = "newsfeed_web_view";
+    private static final String STATE_FAILING_URL = "newsfeed_failing_url";
+
     /**
      * Null means the default newsfeed URL is used. Non-null means this URL is loaded instead, and
-     * getTitle returns the home title rather than the newsfeed name.
+     * getTitle returns the home title rather than the newsfeed name. It is kept in the saved
+     * instance state so a recreated fragment still shows the same link.
      */
     private String link = null;
 
+    /** The WebView of the current view, or null while no view exists. */
+    private ObservableWebView activeWebView = null;
+
+    /** WebView state kept from a destroyed view or a saved instance, used by the next view. */
+    private Bundle webViewState = null;
+
+    /** URL whose load failed and is waiting for a retry, or null when no error is shown. */
+    private String lastFailingUrl = null;
+
     public void setLink(String url) {
         link = url;
+        // A new link replaces whatever page and error were kept from before.
+        webViewState = null;
+        lastFailingUrl = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            lastFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -55,6 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ObservableWebView webview = (ObservableWebView) view.findViewById(R.id.webview_newsfeed);
+        activeWebView = webview;
         final Button buttonRetry = (Button) view.findViewById(R.id.btn_retry);
         final TextView textNoInternet = (TextView) view.findViewById(R.id.text_no_internet);
         // JavaScript and the app cache are enabled before any URL is loaded below, so the first
@@ -102,24 +132,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, final String failingUrl) {
-                // The failed page is replaced by the message and the retry button. Each error
-                // installs a new click listener, so the button always retries the most recent
-                // failing URL.
-                view.setVisibility(View.GONE);
-                textNoInternet.setVisibility(View.VISIBLE);
-                buttonRetry.setVisibility(View.VISIBLE);
-                buttonRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // about:blank is loaded first so the error page is cleared. The failing
-                        // URL is then reloaded with the normal views restored.
-                        webview.loadUrl("about:blank");
-                        webview.setVisibility(View.VISIBLE);
-                        textNoInternet.setVisibility(View.GONE);
-                        buttonRetry.setVisibility(View.GONE);
-                        webview.loadUrl(failingUrl);
-                    }
-                });
+                // The failed page is replaced by the message and the retry button.
+                showNoInternet(webview, textNoInternet, buttonRetry, failingUrl);
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
             }
@@ -179,14 +193,53 @@
             }
         });
 
-        // The link set through setLink takes precedence over the session's newsfeed URL.
-        if(link != null){
-            webview.loadUrl(link);
-        } else {
-            webview.loadUrl(Session.getInstance().getNewsfeedUrl());
+        // A page kept from the previous view or instance wins, so the reader returns to the same
+        // page with its back history. Otherwise, unless an error is still waiting for a retry, the
+        // link set through setLink takes precedence over the session's newsfeed URL.
+        boolean restored = webViewState != null && webview.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && lastFailingUrl == null) {
+            if(link != null){
+                webview.loadUrl(link);
+            } else {
+                webview.loadUrl(Session.getInstance().getNewsfeedUrl());
+            }
+        }
+        // A load error from before is shown again, with the retry button aimed at the same URL.
+        if (lastFailingUrl != null) {
+            showNoInternet(webview, textNoInternet, buttonRetry, lastFailingUrl);
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle(getActivity()));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_FAILING_URL, lastFailingUrl);
+        // The live WebView is saved when there is one. Otherwise the state kept when the view
+        // was destroyed is passed on, for example while the fragment sits on the back stack.
+        Bundle state = webViewState;
+        if (activeWebView != null) {
+            state = new Bundle();
+            activeWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, but the fragment may come back from the back
+        // stack. Its page and history are kept so the next view continues where this one stopped.
+        if (activeWebView != null) {
+            webViewState = new Bundle();
+            activeWebView.saveState(webViewState);
+            activeWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,4 +276,30 @@
     public boolean isTitle() {
         return false;
     }
+
+    /**
+     * Replaces the page by the "no internet" message and the retry button. The failing URL is
+     * remembered so the message survives the view being recreated. Each call installs a new click
+     * listener, so the button always retries the most recent failing URL.
+     */
+    private void showNoInternet(final ObservableWebView webview, final TextView textNoInternet,
+                                final Button buttonRetry, final String failingUrl) {
+        lastFailingUrl = failingUrl;
+        webview.setVisibility(View.GONE);
+        textNoInternet.setVisibility(View.VISIBLE);
+        buttonRetry.setVisibility(View.VISIBLE);
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // about:blank is loaded first so the error page is cleared. The failing URL is
+                // then reloaded with the normal views restored.
+                lastFailingUrl = null;
+                webview.loadUrl("about:blank");
+                webview.setVisibility(View.VISIBLE);
+                textNoInternet.setVisibility(View.GONE);
+                buttonRetry.setVisibility(View.GONE);
+                webview.loadUrl(failingUrl);
+            }
+        });
+    }
 }
